When connectivity returns, the reset-and-requeue job always holds on to the main activity. It runs on a global scope that is never cancelled with the screen. It needs the activity only to reach the repository through the view model, so the activity stays reachable until the job finishes, even if the screen is gone by then.

Callers that already have the repository should be able to start the same job without passing the activity at all. The existing activity-based way must keep working exactly as it does today. That includes looking up the view model only when the job runs.

Today the coroutine keeps two fields: the `scope` that `create` sets, and the public final `activity` field, set from the only constructor. Both `invoke` and `invokeSuspend` read `this.activity` and call `getViewModel().repository` on it. Then they make three DAO calls in a fixed order: `resetPausedItems`, `requeuePausedItems`, `resetAllFileProgress`. The header comment says plainly what this costs. The job runs on GlobalScope, is not cancelled with any screen, and keeps the activity reachable until it completes. The activity is only a way to reach the repository. Nothing in the body touches the activity for its own sake.

The gap is that there is no way to hand the job what it actually needs. A caller that already holds the `MainRepository` still has to pass an activity, and the coroutine then pins that activity. I want a second way to build it: pass the repository directly and keep no activity reference. The activity-based path must stay as it is.

One obvious alternative is to change the existing constructor so it resolves the repository eagerly from the activity and stores only that. That changes behaviour the code documents on purpose. The field comment says the view model is looked up when the body runs, not when the coroutine is built. The launch site passes `mainActivity`, and it may rely on that late lookup. So I keep the old constructor and its timing unchanged. I add a constructor taking a `MainRepository`, and both public constructors route through one private three-argument constructor. The caller's `new NetworkAvailableCoroutine(mainActivity, null)` still resolves to the activity overload, because its first argument is statically typed `MainActivity`. A literal `(null, null)` would now be ambiguous, but nothing builds it that way.

The new state is a public final `repository` field next to `activity`. Exactly one of the two is set: the activity constructor leaves `repository` null, and the repository constructor leaves `activity` null. I keep `activity` public and final with the same name, since other code may read it. Its comment now has to say that it is null when the repository is given. The old comment, "Kept only to call getViewModel()", would otherwise be misleading.

`create` has to carry both fields into the copy it builds. Today it calls `new NetworkAvailableCoroutine(this.activity, completion)`. If I left that alone, a repository-built coroutine started through the normal launch path would be copied with a null activity and a null repository, and the body would fail. So `create` uses the private constructor with `this.activity`, `this.repository` and the completion.

To avoid spelling the choice out twice, I add a small private `resolveRepository` method. It returns the stored repository when there is one and otherwise does the same `this.activity.getViewModel().repository` lookup as now. `invoke` and `invokeSuspend` both call it where they currently build the local `repository`. The three DAO calls and the comment about their order stay exactly where they are. That matters, because the progress touch must come after the requeue or its observer wakes too early. The local variable in both bodies is still named `repository`. It shadows the new field, which is legal in Java and keeps the following lines unchanged. In `invoke`, the `mainActivity` local was only used for the lookup, so it goes. The `completion.getContext()`, cast and `throwOnFailure(unit)` lines keep their order.

Take the caller's call as an example. With `new NetworkAvailableCoroutine(mainActivity, null)`, today `activity` is `mainActivity`, and when the body runs it calls `mainActivity.getViewModel().repository` and issues the three calls on that repository's `downloadDao`. Afterwards `activity` is `mainActivity` and `repository` is null. `resolveRepository` falls through to the same lookup at the same moment, so the observable behaviour is the same. With `new NetworkAvailableCoroutine(repo, null)`, `activity` is null and `repository` is `repo`. `create` copies both into the launched instance, and the body calls the three DAO methods on `repo.downloadDao` without touching any activity.

I am not adding null checks for the case where both are null. Only the private constructor can produce it, and a null passed to the repository constructor fails the same way a null activity would fail today. The header comment also needs an update. Its last sentence claims the activity is always kept reachable, which stops being true once the repository path exists.

A test should pin a few things. An activity-built coroutine still reads the view model only when `invokeSuspend` runs. A repository-built coroutine survives `create` with its repository intact and a null activity. Both paths call `resetPausedItems`, `requeuePausedItems` and `resetAllFileProgress` in that order on the same DAO. Calling `invoke` directly on either kind gives the same three calls.

@@ -1,8 +1,10 @@
 /*
  * Runs three download DAO calls once connectivity returns. NetworkStatusObserver launches it on
  * GlobalScope with no extra context, so it runs on the default dispatcher and is not cancelled
- * with any screen. The body reaches the repository through the activity's view model. It has no
- * suspension point and completes in one pass, keeping the activity reachable until then.
+ * with any screen. The body reaches the repository through the activity's view model, unless the
+ * repository was handed in directly. It has no suspension point and completes in one pass; when
+ * built from an activity it keeps that activity reachable until then, when built from a repository
+ * it holds no activity at all.
  */
 package app.ui.mainactivity;
 
@@ -24,18 +26,30 @@
 public final class NetworkAvailableCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
     // Kept only to call getViewModel(). The view model is looked up when the body runs, not when
-    // the coroutine is built.
+    // the coroutine is built. Null when the coroutine was built from a repository.
     public final MainActivity activity;
+    // Set instead of activity when the caller already holds the repository, so the coroutine
+    // keeps no reference to the activity while it waits to run.
+    public final MainRepository repository;
 
     public NetworkAvailableCoroutine(MainActivity mainActivity, Continuation completion) {
+        this(mainActivity, null, completion);
+    }
+
+    public NetworkAvailableCoroutine(MainRepository mainRepository, Continuation completion) {
+        this(null, mainRepository, completion);
+    }
+
+    private NetworkAvailableCoroutine(MainActivity mainActivity, MainRepository mainRepository, Continuation completion) {
         super(2, completion);
         this.activity = mainActivity;
+        this.repository = mainRepository;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        NetworkAvailableCoroutine networkAvailableCoroutine = new NetworkAvailableCoroutine(this.activity, completion);
+        NetworkAvailableCoroutine networkAvailableCoroutine = new NetworkAvailableCoroutine(this.activity, this.repository, completion);
         networkAvailableCoroutine.scope = (CoroutineScope) obj;
         return networkAvailableCoroutine;
     }
@@ -46,11 +60,10 @@
         Unit unit = Unit.INSTANCE;
         Continuation completion = (Continuation) obj2;
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        MainActivity mainActivity = this.activity;
         completion.getContext();
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         ResultKt.throwOnFailure(unit);
-        MainRepository repository = mainActivity.getViewModel().repository;
+        MainRepository repository = resolveRepository();
         repository.downloadDao.resetPausedItems();
         repository.downloadDao.requeuePausedItems();
         // Touches FileProgress so the downloads page's observer starts the requeued rows
@@ -58,11 +71,20 @@
         return unit;
     }
 
+    // Uses the repository given at construction, or else looks it up through the activity's view
+    // model when the body runs.
+    private MainRepository resolveRepository() {
+        MainRepository mainRepository = this.repository;
+        if (mainRepository != null) {
+            return mainRepository;
+        }
+        return this.activity.getViewModel().repository;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        MainActivity mainActivity = this.activity;
-        MainRepository repository = mainActivity.getViewModel().repository;
+        MainRepository repository = resolveRepository();
         repository.downloadDao.resetPausedItems();
         // The reset runs before the requeue, and both run before the progress update below. Moving
         // that update earlier would wake its observer before the rows are requeued.
